The filter box on the second view only reacts to typed characters. Deleting part of a search leaves the rows of the longer search in place. Emptying the box leaves the search results on screen, with no paging, until a page button is pressed again. The list then no longer matches what is in the box, and the user has to remember which page they were on.

Deleting characters should re-run the search on the text that remains. Clearing the box after a search should bring back the page that was selected before the search started.

Today the TextWatcher on filterText does all its work in onTextChanged, and only when count > 0 and the trimmed text is not blank. count is the number of characters just inserted. Any change that only removes characters therefore leaves the adapter untouched. The comment above the condition says as much: deleting text or clearing the box leaves the current rows unchanged.

That behaviour produces a mismatch between the box and the list. Take a user on page 3, which is button id 2. They type "ab" and get every matching row, since the search builder has no offset or limit. If they press backspace once, onTextChanged fires with before 1 and count 0. The condition fails and the list still shows the "ab" matches while the box reads "a". A second backspace empties the box, and the unpaged "ab" results still stay on screen. The only way back to a page is to press one of the page buttons.

What I want is simple to state. Any edit to the box, insertion or deletion, re-runs the search on whatever non-blank text remains. Once the box goes blank after a search, the list returns to the page that was selected before. Both of these only need state that the fragment can hold itself.

The first missing piece is knowing which page was selected. The click handler already stores the page in Globals through g.setView2Page(clickedButton), but that value is meant for restoring the view after recreation. I prefer a plain field, currentPage, starting at 0. That default matches the first page loaded in onCreateView with offset 0. The page button handler sets currentPage to clickedButton. If the restore at the end of onCreateView finds no button for the saved page, no click runs and currentPage stays 0. That is correct, because page 0 is what is on screen.

The second piece is knowing whether the list currently shows search results. Without that, a blank box could trigger a page reload when nothing needs reloading. A new field, showingSearch, is set true right after the search query succeeds. It is set false when the page is restored.

The third piece is a way to load a page from more than one place. The page query currently lives inline in the button's OnClickListener. It joins the user builder, filters on views "2", the base ids in arrayList and closed_status CALLBACK or NEW, and applies offset limit * v.getId(). Copying it again into the watcher would make four copies of the same conditions in this fragment. Instead I move it into a method loadPage(int page). It builds the same query with offset(limit * page).limit(limit), the same ordering by callback_time, and the same arrList1 rebuild and adapter clear/addAll/notifyDataSetChanged. The SQLException handling goes with it, reporting to ACRA in the same way. The button handler then calls loadPage(clickedButton), and the watcher calls loadPage(currentPage). Both use one definition of what a page is.

I leave the first-page load in onCreateView alone. It creates the adapter itself and lives inside the try that also collects the base ids. Pulling it into loadPage would mean building an empty adapter first, and that is a separate restructuring this feature does not need. The doc comment on the offset field says page buttons compute their own offset from their id. That stops being literally true, so I reword it: later pages go through loadPage, which derives the offset from the page index.

There is an interaction I have to handle. The page button handler calls filterText.setText("") to clear the filter. Today that is harmless, and the comment explains why: nothing is inserted, so count is 0 and nothing is re-queried. Under the new rule, clearing a non-empty box after a search is exactly the event that restores a page. If the handler leaves showingSearch true, the watcher reloads currentPage and then the handler loads the clicked page again, giving two queries. The handler therefore sets showingSearch to false before it calls setText(""). The watcher then sees a blank box, finds no active search and does nothing, and the handler loads the page once. I rewrite that comment to describe the new reason the watcher stays quiet.

Inside the watcher I first return when before and count are both 0, because no character was inserted or removed. Next I look at the trimmed text. If it is blank and showingSearch is true, I clear the flag and call loadPage(currentPage). If it is blank and no search is active, nothing happens. Whitespace-only input, or a box the user empties without ever searching, never triggers a pointless query. Otherwise the existing search body runs unchanged: the translation through g.getTranslation with "pl", the five LIKE clauses bound as SelectArg, and the OR and AND grouping. The original if becomes an else branch, so the existing closing brace still matches and the search code keeps its shape.

Now the running example under the new lines. The user is on button id 2, so currentPage is 2, and types "ab". The search shows all matches for "ab" and showingSearch becomes true. Backspace gives before 1 and count 0. The text "a" is not blank, so the search runs for "a". A second backspace leaves the box blank while showingSearch is true. The watcher clears the flag and calls loadPage(2), which queries with offset 100 and limit 50 and shows rows 101 to 150 ordered by callback_time. That is the page the user left. The title was never changed by the search, so it still reads "- 3" and stays consistent.

A second example covers the button path. After searching for "ab" from page 1 (id 0), the user presses the button for id 1. The handler highlights it, stores 1 in Globals and currentPage, and clears showingSearch. Then setText("") fires the watcher with before 2 and count 0. The box is blank and no search is active, so the watcher does nothing, and loadPage(1) shows rows 51 to 100. Before this change the same sequence gave the same rows, also with only one query.

Some edge cases still need a word. The restore at the end of onCreateView calls performClick before the TextWatcher is attached, so the setText("") there cannot reach the watcher at all. Editing that leaves the trimmed text the same, such as typing a trailing space, re-runs an identical search. That costs one query and changes nothing visible, which seems acceptable for a local database. If the initial query in onCreateView failed, customAdapter is null and loadPage would fail the way the inline click code already does. That risk is not new. Search results stay unpaged exactly as before.

A test should pin down three things. First, deleting one character from a non-blank search re-queries with the shorter text. Second, emptying the box after a search restores the rows of the remembered page with offset limit times that page. Third, pressing a page button while a search is shown performs a single page load and leaves the box empty. A fourth check should confirm that clearing an already empty box, or typing only spaces, leaves the adapter contents untouched.

@@ -78,8 +78,8 @@
      */
     long limit = 50; // number of records per page, or LIMIT
     /**
-     * Used only for the first page loaded in onCreateView. Page buttons compute their own offset
-     * from their id.
+     * Used only for the first page loaded in onCreateView. Later pages are loaded by loadPage,
+     * which computes the offset from the page index.
      */
     long offset = 0;
     private ListView lvRecords;
@@ -104,6 +104,15 @@
      */
     ArrayList<String> arrayList = new ArrayList<String>();
     boolean clicked = false;
+    /**
+     * Zero-based index of the page selected with the page buttons. Emptying the filter box after
+     * a search shows this page again.
+     */
+    int currentPage = 0;
+    /**
+     * True while the list shows search results instead of a page.
+     */
+    boolean showingSearch = false;
     /**
      * Process-wide singleton that carries the project, user, locale, page and selection between
      * this fragment and the activities it opens.
@@ -311,44 +320,20 @@
                     // Stored in Globals so the same page is selected again when the view is
                     // recreated.
                     g.setView2Page(clickedButton);
+                    // Remembered so that emptying the filter box after a search returns to this
+                    // page.
+                    currentPage = clickedButton;
                     // Converts the zero-based id to the page number shown in the title. For
                     // example, id 2 becomes "- 3".
                     int number = Integer.parseInt(String.valueOf(clickedButton)) + 1;
                     textView.setText(g.getTranslation(g.getGlobalProjectView2Name(), g.getLocale()) + " - " + number);
 
-                    // Clears any filter text. Because nothing is inserted, onTextChanged sees
-                    // count 0 and does not re-query.
+                    // Clears any filter text. The search is marked as finished first, so the
+                    // watcher does not reload a page as well; this handler loads it below.
+                    showingSearch = false;
                     filterText.setText("");
                     //change data displayed
-                    try {
-                        QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
-                        QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
-                        sfListsQb.join(userQb);
-                        Where<SFUser, Integer> where2 = userQb.where();
-                        where2.eq("id", g.getGlobalUserId());
-                        Where<SFList, Integer> where3 = sfListsQb.where();
-                        where3.eq("views", "2");
-                        where3.and().in("sf_base_id", arrayList);
-                        where3.and().in("closed_status", "CALLBACK", "NEW");
-                        // Offset is page index times page size. For example, button id 2 gives
-                        // offset 100, so rows 101 to 150.
-                        sfListsQb.offset(limit * v.getId()).limit(limit);
-                        sfListsQb.orderBy("callback_time",true);
-                        records = sfListsQb.query();
-                        arrList1 = new ArrayList<SFList>();
-                        for (SFList record : records) {
-                            arrList1.add(record);
-                        }
-                        // Swaps the adapter's contents in place, keeping the same adapter attached
-                        // to the ListView.
-                        customAdapter.clear();
-                        customAdapter.addAll(arrList1);
-                        customAdapter.notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername()); //adding custom parameter for Acra
-                        ACRA.getErrorReporter().handleException(e);
-                        e.printStackTrace();
-                    }
+                    loadPage(clickedButton);
                 }
             });
         }
@@ -369,9 +354,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count > 0 means characters were inserted. Deleting text or clearing the box
-                // leaves the current rows unchanged, and blank input is ignored.
-                if (count > 0 && filterText.getText().toString().toLowerCase().trim().length()>0) {
+                // Nothing was inserted or deleted, so the rows stay as they are.
+                if (count == 0 && before == 0) {
+                    return;
+                }
+                // Once the box is blank after a search, the page selected before the search is
+                // shown again. Blank input is never searched.
+                if (filterText.getText().toString().trim().length() == 0) {
+                    if (showingSearch) {
+                        showingSearch = false;
+                        loadPage(currentPage);
+                    }
+                } else {
+                    // Typing and deleting both re-run the search on the remaining text.
                     String result = filterText.getText().toString().trim();
                     // The trimmed text is passed through g.getTranslation with locale "pl" before
                     // being used in LIKE patterns, so the search matches translated values.
@@ -410,6 +405,8 @@
 
                         // Results are ordered by callback_time, like the paged queries.
                         records = sfListsQb.query();
+                        // The rows now show search results, not a page.
+                        showingSearch = true;
                         arrList1 = new ArrayList<SFList>();
                         for (SFList record : records) {
                             arrList1.add(record);
@@ -427,6 +424,41 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Loads the zero-based page into the adapter, using the same joins and conditions as the
+     * count. Offset is page index times page size. For example, page 2 gives offset 100, so rows
+     * 101 to 150.
+     */
+    void loadPage(int page) {
+        try {
+            QueryBuilder<SFList, Integer> sfListsQb = sfLists.queryBuilder();
+            QueryBuilder<SFUser, Integer> userQb = sfUsers.queryBuilder();
+            sfListsQb.join(userQb);
+            Where<SFUser, Integer> where2 = userQb.where();
+            where2.eq("id", g.getGlobalUserId());
+            Where<SFList, Integer> where3 = sfListsQb.where();
+            where3.eq("views", "2");
+            where3.and().in("sf_base_id", arrayList);
+            where3.and().in("closed_status", "CALLBACK", "NEW");
+            sfListsQb.offset(limit * page).limit(limit);
+            sfListsQb.orderBy("callback_time",true);
+            records = sfListsQb.query();
+            arrList1 = new ArrayList<SFList>();
+            for (SFList record : records) {
+                arrList1.add(record);
+            }
+            // Swaps the adapter's contents in place, keeping the same adapter attached
+            // to the ListView.
+            customAdapter.clear();
+            customAdapter.addAll(arrList1);
+            customAdapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            ACRA.getErrorReporter().putCustomData("username", g.getGlobalUsername()); //adding custom parameter for Acra
+            ACRA.getErrorReporter().handleException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
